In pick mode, moving the map leaves the previous point's street and locality in place until the new address arrives. Submitting the pin in that window returns the new coordinates with the old place's name. The returned locality should always describe the returned coordinates.

When the camera settles in pick mode, onCameraChange sets the label to "Fetching address...". It then overwrites selectedLatitude and selectedLongitude with the new target and starts fetchStreetName. It does not touch selectedStreet, selectedLocality or selectedSubLocality. Those fields are only reset when the geocoding reply for the new centre arrives, in onSuccess or onFailure.

onClickSubmitPin reads the coordinate fields and getPositionInfo() at the moment of the tap. So a tap during the lookup pairs fresh coordinates with the last point's address. For example, the pin rests at a point resolved to "Gran Via, Madrid". The user drags it to 41.38, 2.17 and taps submit before the reply comes back. Today the result carries latitude "41.38…" and locality "Gran Via, Madrid". On a slow connection this window is long, and the caller stores a wrong place name without any hint.

The fix is to forget the old address as soon as the centre changes, before the new request goes out. After that, a submit during the lookup makes getPositionInfo fall through to getString(R.string.arpera_unknown_location). That is honest, and it is the same text the label shows when a lookup fails. I prefer this to blocking the submit button while a request is pending. Blocking would need extra state, would change what the tap does, and the caller already copes with the unknown-location text. Keeping a per-point cache of addresses would be far more than this needs.

The stale-reply logic still holds. A reply for a point the camera has left is dropped by isStale, so it cannot refill the cleared fields. The reply for the current centre fills them exactly as before, because onSuccess clears and sets them itself. View mode does not change, since the clearing sits inside the !postmap branch. The first camera move from onCreate finds the fields already null.

The doc comment on onClickSubmitPin should say what the locality is during a lookup. A test should move the camera, call onClickSubmitPin(null) before any reply, and expect the unknown-location string with the new coordinates. After the reply arrives, a second submit should return the new street and locality.

@@ -160,6 +160,10 @@
 							.valueOf(cameraPosition.target.latitude);
 					selectedLongitude = String
 							.valueOf(cameraPosition.target.longitude);
+					// The address found for the previous centre no longer describes this one, so it
+					// is dropped until the reply for the new centre arrives; a submit in between
+					// then reports an unknown location instead of the old place.
+					selectedSubLocality = selectedStreet = selectedLocality = null;
 					fetchStreetName(
 							String.valueOf(cameraPosition.target.latitude),
 							String.valueOf(cameraPosition.target.longitude));
@@ -207,7 +211,9 @@
 
 	/**
 	 * Coordinates go back as Strings taken from the last camera target, so the caller reads them
-	 * with getStringExtra. The locality is the best label getPositionInfo can build.
+	 * with getStringExtra. The locality is the best label getPositionInfo can build for that same
+	 * centre: while its address is still being fetched this is the unknown-location string, never
+	 * the address of a point the pin has already left.
 	 */
 	public void onClickSubmitPin(View v) {
 		Intent returnIntent = new Intent();
